The delete confirmation only builds its prompt the first time a dialog instance is shown. The floating download view keeps one dialog and sets a different game on it before each show. From the second show on, the prompt can name the wrong game, which is misleading on a confirmation that deletes something. Setting no game, or a game with an empty name, can also leave a stale or half-empty sentence. The prompt should always name the game that is set at the moment it is shown, or while it is showing. Without a usable name, it should fall back to the layout's own text.

Today the prompt text is decided in exactly one place: the block inside onCreate that checks browseAdGameBean and, when it is non-null, puts Html.fromHtml of the "是否删除<strong>name</strong>，删除后可以在顶部搜索该游戏" string into tv_tips. A Dialog calls onCreate only once per instance, the first time it is shown. Later calls to show on the same object go straight to onStart without rebuilding the content view. So whatever game was set before the first show is baked into tv_tips for the lifetime of the dialog.

That matters because of how the dialog is used. MainDownFloatView creates a single DeleteDownGameDialog, keeps it in a field and calls setBrowseAdGameBean with different beans. Suppose the first confirmation is for a game named "A" and the user cancels. Then the user long-presses a different game "B", the setter stores bean B and show runs again. onCreate does not run, and the prompt still reads "是否删除A，…". If the user taps OK, the callback probably deletes B, because the caller's lambda works from its own state. The user has agreed to delete one game while reading the name of another. On a destructive confirmation that is the worst kind of stale text.

There are two smaller gaps in the same block. If the bean is set back to null after a first show, nothing resets the text, and the old name stays. If a bean has a null or empty game name, the string concatenation produces "是否删除<strong>null</strong>…" or "是否删除，删除后…". The first prints the word null in bold. The second is a sentence with no object. In both cases the layout's generic wording, which the current comment already treats as the no-bean fallback, is the better thing to show.

The fix I want is to move the prompt building out of onCreate into a private refreshTips method and call it from the two moments that matter. The first is onStart, which Dialog runs on every show, after onCreate on the first one. The second is setBrowseAdGameBean itself, so a change made while the dialog is already on screen shows up at once instead of waiting for the next show. onCreate keeps its job of inflating views and sizing the window. In place of the old if block, it records the layout's original tv_tips text in a new defaultTips field, so refreshTips can restore it later.

I considered rebuilding the text in an overridden show instead of onStart. But on the first show, onCreate only runs inside super.show(), so a rebuild in an overridden show would have to come after that call to find tv_tips inflated. onStart is called after onCreate on every show, so one call site covers the first and every later show. I also considered making the caller create a new dialog per confirmation. That would fix only this one caller and leave a trap for the next. The dialog's own job is to show the right prompt, so the dialog should handle it.

refreshTips has to cope with being called before the views exist. The setter is normally called before the first show, when tv_tips is still null. In that case it simply returns, and onStart does the work once the views are there. It reads the name once into a local, treats a null bean and an empty name the same way through TextUtils.isEmpty, and in that case sets defaultTips back. Otherwise it builds the same Html.fromHtml string as today, with the same wording, the same strong tags and the same Chinese punctuation. So the common case looks exactly as it does now. TextUtils is a platform class, so I only need to import android.text.TextUtils next to Html.

Take a concrete pair of runs. With the present lines: setBrowseAdGameBean(bean named "A"), show, cancel, setBrowseAdGameBean(bean named "B"), show. The second prompt reads "是否删除A，删除后可以在顶部搜索该游戏". With the new lines, onStart runs on the second show and calls refreshTips. Actually the setter has already refreshed the prompt, since tv_tips exists after the first show, and the prompt reads "是否删除B，删除后可以在顶部搜索该游戏", with B in bold. Second case: a bean whose getGamename returns an empty string. Today the prompt is "是否删除，删除后可以在顶部搜索该游戏". With the change it is whatever text dialog_delete_down_game gives tv_tips, the same text a null bean already produces today.

Nothing else in the flow moves. The cancel button still only dismisses. The OK button still dismisses first and then calls onOkCallback, so the comment about closing the dialog before the callback stays true. The window gravity and size code in onCreate is untouched. The public surface is unchanged: setBrowseAdGameBean keeps its signature, the constructors are as they were, and BtnClickCallback is still a single-method interface, so the caller's lambda keeps compiling. The header comment at the top says the game is named "when a BrowseAdGameBean was set before show". That becomes incomplete, so I reword it to say the prompt follows the bean set at each show or while showing, and falls back to the layout text.

One detail about threads: the setter now touches a view when the dialog has been shown before. The caller sets the bean from click handling on the main thread, which is the only place a dialog can be shown from anyway, so this should be safe. It is still worth keeping in mind for any future caller that sets the bean from a background thread.

A test should pin down three things. First, reuse: show with bean A, dismiss, set bean B, show again, and assert tv_tips contains B and not A. Second, a change while showing: with the dialog visible, call the setter with another bean and assert the text updates without a new show. Third, the fallback: set a bean with an empty name, or set null after a named bean, and assert the text equals the layout's original text. DownloadTest already waits for the dialog with MainShellTest.waitDialog, so those checks can probably hang off the same helper. They can read tv_tips through the dialog's findViewById.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored confirmation asking whether to delete a game, naming the game in bold
- * when a BrowseAdGameBean was set before show. Cancel only dismisses; OK dismisses and then calls
- * BtnClickCallback.onOkCallback, which does any actual deletion.
+ * Shows a bottom-anchored confirmation asking whether to delete a game, naming in bold the game of
+ * the BrowseAdGameBean that is set at each show, or set while the dialog is showing. Without a
+ * bean or game name the prompt falls back to the text from the layout. Cancel only dismisses; OK
+ * dismisses and then calls BtnClickCallback.onOkCallback, which does any actual deletion.
  */
 package com.valvonor.bizhewan.ui.help;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private TextView tv_cancel;
     private BrowseAdGameBean browseAdGameBean;
     private BtnClickCallback btnClickCallback;
+    // The tip text from the layout, shown whenever no game name is available.
+    private CharSequence defaultTips;
 
 
     public void setBtnClickCallback(BtnClickCallback btnClickCallback) {
@@ -49,6 +53,8 @@
 
     public void setBrowseAdGameBean(BrowseAdGameBean browseAdGameBean) {
         this.browseAdGameBean = browseAdGameBean;
+        // Apply at once when the views already exist; otherwise the next show picks it up.
+        refreshTips();
     }
 
     @Override
@@ -68,12 +74,8 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        // Without a bean the tip keeps the text from the layout.
-        if (browseAdGameBean != null) {
-            // Html.fromHtml turns the strong tags into a bold span around the game name inside the
-            // prompt text.
-            tv_tips.setText(Html.fromHtml("是否删除" + "<strong>" + browseAdGameBean.getGamename() + "</strong>" + "，删除后可以在顶部搜索该游戏"));
-        }
+        // Remember the text from the layout so it can be restored whenever no game is set.
+        defaultTips = tv_tips.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +97,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, so the prompt is rebuilt on
+        // every show to name the game that is set now.
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        if (tv_tips == null) {
+            // Views are not inflated yet; onStart fills the prompt once they are.
+            return;
+        }
+        String gameName = browseAdGameBean == null ? null : browseAdGameBean.getGamename();
+        if (TextUtils.isEmpty(gameName)) {
+            // Without a game name the tip keeps the text from the layout.
+            tv_tips.setText(defaultTips);
+            return;
+        }
+        // Html.fromHtml turns the strong tags into a bold span around the game name inside the
+        // prompt text.
+        tv_tips.setText(Html.fromHtml("是否删除" + "<strong>" + gameName + "</strong>" + "，删除后可以在顶部搜索该游戏"));
+    }
+
     public interface BtnClickCallback {
         void onOkCallback();
     }
